When the filter menu panel is given its options more than once, it keeps state from the earlier delivery. Listeners receive selections from lists no longer on screen, the gaps between entries can grow, and a category can end up with two entries selected. Showing the options again should leave the panel as if they had been shown once: listeners get exactly one selection per category, taken from the visible lists, and spacing stays constant. The entry matching the current Params should win over any selection the menu data already carries. This matters because stale or contradictory choices end up in the filter query and its text.

The panel treats showOptions as something that happens once. Each call appends five lists to dataS, marks a default in each, and builds a fresh adapter per list. Nothing from an earlier call is undone, and the comment on dataS says so outright: entries are appended on each call and never removed. A view method that receives data should be repeatable, and the load probably goes through a cache, so a cached answer followed by a fresh one is plausible. Whether the presenter really delivers twice still has to be checked, but the method should not depend on it.

The first symptom is in what gets reported. showOptionSelect walks everything in dataS, so lists whose adapters have been replaced are still counted. Take regions with values cn, us and jp, and Params asking for us. After one call dataS has five entries and one region is gathered. After a second call with new lists it has ten, and us is gathered twice. If the user then taps jp, the visible list moves to jp but the old one still holds us, so both regions are reported. FilterFragment registers both the menu select and the option text listener, so it would receive that contradiction.

The second symptom is spacing. setAdapter itself calls setItemDecoration, so every showing decorates the same RecyclerView again. Replacing an adapter does not discard a RecyclerView's decorations, so their offsets accumulate. Spacing belongs to the list widget and not to its data, which makes the once-per-list setup in initRecyclerView, next to the layout manager, the natural home for it.

The third symptom is in the selection flags. setDefaultOption sets the matching item to selected and returns, without touching any other flag. If the same FilterMenu objects come back after the user tapped jp while Params still says us, both us and jp are selected. setAdapter then finds us first, at index 1, and leaves jp at index 2 selected as well. A tap on jp toggles both rows, so both go off and the category has no selection at all, which the tap handling clearly does not intend.

Clearing dataS at the top of the fill is enough for the first problem. I prefer that to assigning a new list, because the field is package-visible and keeping the same instance is the smaller change. The order of the five additions matters to showOptionSelect, so it stays sort, region, theme, year, template.

For the flags, the simplest idea is to have setDefaultOption clear everything before it marks the match. That loses information when nothing matches: today setAdapter falls back to the first item already selected, and only then to index 0, so menu data that arrives with its own preselected entry is honoured. I therefore put the whole decision in one place that returns a position: the Params match if there is one, else the first item already selected, else 0. setAdapter then writes every flag by comparing its index with that position, which guarantees exactly one selected item per list.

With the new lines the repeated us/jp case gives position 1, us selected and jp cleared. If Params asks for fr, which is absent, and jp already carries a selection, the result is position 2, the same as now. With no match and no earlier selection it is 0, also the same as now. One difference on a first showing is data that preselects one entry while Params matches another: today both are reported and the list scrolls to whichever comes first, whereas now only the Params match is selected and scrolled to.

Some edges stay as they are. An empty category still fails at menus.get(0), and a duplicated value still resolves to its earliest item because the search returns at the first match. A second showing still takes its defaults from Params, so a tap made in between survives only if Params has been updated by then or has no match. The fragment passes its own Params object in, so it probably keeps it current, but that is worth confirming. Anyone calling the public initRecyclerView with a list now also gets the spacing; I know of no such caller outside this class.

Passing the Params value into setAdapter removes the separate marking pass. The categories are independent lists, so marking each one just before its adapter is created is equivalent to marking all five first. The flags are written before the adapter is attached, so no row is bound with an outdated state.

A test should call showOptions twice and check that the text listener gets five items each time, once with fresh lists and once with the same objects after a tap. It should check that a tap afterwards reports only the tapped region, and that each RecyclerView has a single item decoration. The fallback deserves its own cases: a match beating a preselected entry, a preselected entry with no match, and neither, which gives index 0.

@@ -62,8 +62,8 @@
 
     /**
      * One entry per category list, in the order showOptions adds them; showOptionSelect walks all
-     * of them to collect the current selections. Entries are appended on each showOptions call and
-     * never removed.
+     * of them to collect the current selections. showOptions empties it before adding, so it holds
+     * only the lists now on screen.
      */
     List<List<FilterMenuVoList.FilterMenu>> dataS=new ArrayList<>();
 
@@ -124,6 +124,8 @@
     public void initRecyclerView(RecyclerView recyclerView) {
 
         recyclerView.setLayoutManager(getLayoutManger());
+        // Decorations outlive an adapter change, so the spacing is set up here and not with the data.
+        setItemDecoration(recyclerView);
     }
     /**
      * Each list needs its own instance, because a RecyclerView cannot share a LayoutManager with
@@ -138,7 +140,7 @@
     }
 
     /**
-     * Uses spacing_normal for both gaps and is called once for each setAdapter call.
+     * Uses spacing_normal for both gaps. Call it only once per list, because decorations add up.
      */
     private void setItemDecoration(RecyclerView recyclerHorizontal) {
 
@@ -200,6 +202,8 @@
             mOnTitleChangeListener.onTitleChanged(title);
         }
 
+        // Drops the lists of an earlier call, whose selections must no longer be reported.
+        dataS.clear();
         // Order matters only to showOptionSelect, which reports selections as sort, region, theme,
         // year, template.
         dataS.add(sorts);
@@ -207,60 +211,51 @@
         dataS.add(themes);
         dataS.add(years);
         dataS.add(templates);
-        // Marks the item matching the current Params value; when nothing matches, setAdapter later
-        // falls back to index 0.
-        setDefaultOption(sorts,mParams.getF());
-        setDefaultOption(regions,mParams.getR());
-        setDefaultOption(themes,mParams.getG());
-        setDefaultOption(years,mParams.getY());
-        setDefaultOption(templates,mParams.getT());
-
-        setAdapter(mSortRecyclerview,sorts);
-        setAdapter(mRegionRecyclerview,regions);
-        setAdapter(mThemeRecyclerview,themes);
-        setAdapter(mYearRecyclerview,years);
-        setAdapter(mTemplateRecyclerview,templates);
+
+        // Each list selects the item matching its current Params value.
+        setAdapter(mSortRecyclerview,sorts,mParams.getF());
+        setAdapter(mRegionRecyclerview,regions,mParams.getR());
+        setAdapter(mThemeRecyclerview,themes,mParams.getG());
+        setAdapter(mYearRecyclerview,years,mParams.getY());
+        setAdapter(mTemplateRecyclerview,templates,mParams.getT());
 
         showOptionSelect(false);
     }
 
-    private void setDefaultOption( List<FilterMenuVoList.FilterMenu> menus, String selectedValue) {
-
-        // Stops at the first match, so with duplicate values only the earliest is selected;
-        // selections already set are left as they are.
-        for(FilterMenuVoList.FilterMenu eachOne:menus){
-            if(eachOne.getValue().equals(selectedValue)){
-                eachOne.setSelect(true);
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Needs a non-empty list, because menus.get(0) throws on an empty one. It finds the first
-     * selected item, defaulting to index 0, makes sure that item is selected and scrolls the list
-     * to it.
-     */
-    private void setAdapter(RecyclerView recyclerView, List<FilterMenuVoList.FilterMenu> menus) {
-        int selectedPos=0;
+    /**
+     * Position of the first item whose value equals selectedValue; without a match, the first item
+     * that is already selected, or else index 0.
+     */
+    private int findSelectedPosition(List<FilterMenuVoList.FilterMenu> menus, String selectedValue) {
+
+        int selectedPos=-1;
+        for(int i=0;i<menus.size();i++){
+            if(menus.get(i).getValue().equals(selectedValue)){
+                return i;
+            }
+            if(selectedPos<0&&menus.get(i).isSelect()){
+                selectedPos=i;
+            }
+        }
+        return Math.max(selectedPos,0);
+    }
+
+    /**
+     * Needs a non-empty list, because menus.get(0) throws on an empty one. It leaves exactly one
+     * item selected, the one findSelectedPosition picks, and scrolls the list to it.
+     */
+    private void setAdapter(RecyclerView recyclerView, List<FilterMenuVoList.FilterMenu> menus, String selectedValue) {
          menus.get(0).setPosition(-1);
+
+        // Writes every flag, because the items may still carry a selection from an earlier showing.
+        int selectedPos=findSelectedPosition(menus,selectedValue);
+        for(int i=0;i<menus.size();i++){
+            menus.get(i).setSelect(i==selectedPos);
+        }
 
          OptionAdapter adapter = new OptionAdapter(menus);
         recyclerView.setAdapter(adapter);
-        for(int i=0;i<menus.size();i++){
-        if(menus.get(i).isSelect()){
-            selectedPos=i;
-            break;
-        }
-
-        }
-
-        // Only changes anything when no item matched Params; e.g. with no matching year, the first
-        // year entry becomes the selection.
-        menus.get(selectedPos).setSelect(true);
         recyclerView.scrollToPosition(selectedPos);
-        setItemDecoration(recyclerView);
         // A tap finds the currently selected item (index 0 if none is found). If the tap hit a
         // different item, both are toggled, only those two rows are redrawn, and the new
         // combination is reported with hasPerform true. Tapping the selected item does nothing, so
